Both version lookups can hand back an empty string instead of null. When the store page has the expected element or the softwareVersion marker but only whitespace after it, the caller gets "" and treats it as a real store version. A blank value should count as "no version found" and give null. The fast lookup should also keep checking later markers on the page before giving up.

The class promises null when no version can be found, but neither method keeps that promise for blank values. getMarketVersion takes the eighth `.htlgb` match and returns its trimmed text at once. If that element exists but is empty or holds only whitespace, the trim yields "" and that is what comes back. getMarketVersionFast has the same gap. It finds the first `softwareVersion">` marker and cuts a window of up to 100 characters after it. If a `<` appears in that window, it returns whatever lies before it, trimmed, which can be "". It also looks only at the first marker. If that one is empty, or has no `<` within the window, the method gives up, even when a later marker on the same page carries a proper value.

For getMarketVersion, the eq(7) selection already holds at most one element. So it is enough to trim the text into a local and return it only when it is not empty. Otherwise the loop ends and control reaches the existing "return null!" log and null return, so a blank cell behaves like a missing one. I am not touching the hard-coded index or the selector. That is a separate question about where the value lives, not about what counts as a value.

For getMarketVersionFast, I turn the single if into a loop over markers. The loop runs while no version has been found and there is still a marker. Each pass computes the value start from the marker position, builds the same 100-character window capped at the page length, and checks for `<`. It accepts the trimmed text only if it is non-empty. The next search starts at the value start, not the marker start, so the loop always moves forward and ends. An empty pageString, which is what a non-200 response leaves, still yields -1 from the first indexOf, skips the loop and returns null as before. I also rewrite the comment above the window. It currently says version stays null when no `<` appears, and that is no longer the whole story. The 1.2.3 example stays valid: the first `<` is at index 7 of the window and the result is still "1.2.3".

Two examples. Take a page containing `softwareVersion"> </div>` and later `softwareVersion">2.0.1</div>`. Today the first window starts with a space and has `<` at index 1, so the method returns "". With the change, that candidate is empty, the search moves to the second marker, and the result is "2.0.1". Take a page whose only marker is followed by 150 characters with no `<`. It gives null both today and after the change. A single well-formed marker still gives the same value as today.

The caller that matters assigns getMarketVersion's result to storeVersion. It now gets null instead of "" for a blank cell, which matches the documented contract. Tests should cover an eighth element with whitespace-only text returning null, a blank first marker followed by a valid second one, a page with only blank markers returning null, and the 1.2.3 case unchanged.

@@ -38,9 +38,13 @@
 
             // eq(7) holds only the eighth match, or nothing when fewer than eight matched, so this
             // loop either returns that element's trimmed text at once or falls through to the null
-            // return.
+            // return. A blank text is no version, so it falls through as well.
             for (Element row : rows.eq(7)){
-                return row.text().trim();
+                String version = row.text().trim();
+
+                if (!version.isEmpty()) {
+                    return version;
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, "getMarketVersion, exception", e);
@@ -94,15 +98,21 @@
         String findString = "softwareVersion\">";
         int startIndex = pageString.indexOf(findString);
 
-        if (startIndex != -1) {
-            startIndex += findString.length();
+        while (version == null && startIndex != -1) {
+            int valueIndex = startIndex + findString.length();
             // The window ends 100 characters past the marker, or at the end of the page. Example:
             // for softwareVersion"> 1.2.3 </div> the window starts at the space and the first < is
-            // at index 7, so the result is "1.2.3". If no < appears inside the window, version
-            // stays null.
-            String endString = pageString.substring(startIndex, Math.min(startIndex + 100, pageString.length())); // 100 자고.
+            // at index 7, so the result is "1.2.3". If no < appears inside the window, or only
+            // whitespace comes before it, this marker gives no version and the next one is tried.
+            String endString = pageString.substring(valueIndex, Math.min(valueIndex + 100, pageString.length())); // 100 자고.
             int endIndex = endString.indexOf("<");
-            version = endIndex == -1 ? null : endString.substring(0, endIndex).trim();
+
+            if (endIndex != -1) {
+                String candidate = endString.substring(0, endIndex).trim();
+                version = candidate.isEmpty() ? null : candidate;
+            }
+
+            startIndex = pageString.indexOf(findString, valueIndex);
         }
 
         return version;
